QuadrilateralDetector takes more steps than it needs to hand work to the native detector. A pushed frame passes through a named listener class, used for a single instance, and then through a private method that only repeats the same four arguments. The single-bitmap path nests its only real work inside a null check with two exits. A reader has to follow several hops to see one native call.

Please simplify both paths so that each reads in one place. Behaviour must stay the same: the same native calls and arguments, the same readiness value, and a null result for null bytes.

The frame path is spread over three declarations today. The property frameListener holds a DetectorFrameListener, that private inner class implements FrameListener, and its onFrame does nothing except call processFrame with array, width, height and rotation. Only processFrame reaches MediaCVJava.quadrilateralDetectorProcess, where it adds nativeDetector and turns rotation into rotation.ordinal. So the parameter list is written out twice as a declaration and forwarded twice, although only one step does any work.

Neither intermediate name earns its place. DetectorFrameListener is private and is instantiated once, for the property, and processFrame is private and has the listener as its caller. I want frameListener to be an object expression that implements FrameListener directly, with the native call inside onFrame. The handle, the readiness check and the frame call then stand together, right below the nativeDetector property they depend on.

I could instead keep the inner class and only fold processFrame into it, but that leaves a class name whose only use is one property initializer. I could also drop the property and build the listener at the point where it is installed on the adapter. I prefer not to, because the property gives the detector its own strong reference to the listener. Whether the adapter also holds one strongly is something I would have to check, and this cleanup should not depend on the answer.

Initialization order deserves care, since the listener uses the native handle. Kotlin runs property initializers in textual order, and nativeDetector stays declared before frameListener. The object expression only captures the enclosing instance when it is created, and it reads nativeDetector when isReady or onFrame is called. According to the header comment, the init block installs the listener after the property initializers have run, so the handle is already set by then. That comment speaks of an inner FrameListener, so I will reword it to name the frameListener object.

As an example, take a frame with width 640, height 480 and a rotation whose ordinal is 1. At present onFrame passes the array, 640, 480 and the rotation to processFrame, which calls quadrilateralDetectorProcess with nativeDetector, the array, 640, 480 and 1. With the object expression, onFrame makes that same native call with those same five arguments, one hop earlier. The array is handed over by reference in both forms, so no copy appears or disappears. The body of onFrame remains a block, so anything the native call might return is still ignored.

The readiness method needs a deliberate decision to leave it alone. isReady returns quadrilateralDetectorIsBufferFull as it is, which reads oddly, because a full buffer would normally suggest that the detector is not ready. The header comment states that the buffer-full state is reported as readiness, and the native function may well use the name in its own sense. Inverting it would change which frames reach the detector, so the expression moves over unchanged.

detectSync has the same kind of excess on a smaller scale. It stores the bytes, tests them for null, wraps them in a named buffer inside the branch, and ends with a separate return null. An early return through the elvis operator says this in two statements. If detectQuadrilateralsSyncBitmap returns null, both forms return null without touching ByteBuffer. If it returns a 128-byte array, both forms wrap all 128 bytes and return FrameSet.getRootAsFrameSet of that buffer. An empty array is not null, so it still goes to getRootAsFrameSet as it does now. The signature stays as it is, which matters because ImageCorrectFragment calls detectSync and chains also on the result.

Callers have nothing to adapt, because the two declarations that disappear are both private. A test should pin down what the listener forwards: one onFrame call gives exactly one native process call with the handle, the array, the dimensions and the ordinal in that order, and isReady returns the native value without inversion. For detectSync, one case with null bytes and one with a valid serialized result are enough. MediaCVJava probably has to be mocked or backed by the real native library for these tests.

@@ -1,7 +1,7 @@
 /*
  * Runs the native quadrilateral detector on frames pushed from an InputAdapter and forwards its
  * results to a ResultCallback. Construction creates the native handle with this object. The init
- * block runs after the property initializers and then installs an inner FrameListener on the
+ * block runs after the property initializers and then installs the frameListener object on the
  * adapter. That listener sends each frame to the native process call and reports the native
  * buffer-full state as its readiness. MediaCVJava passes results back through notifyResult.
  */
@@ -16,7 +16,24 @@
 
     private val nativeDetector: Long = MediaCVJava.createQuadrilateralDetector(this)
 
-    private val frameListener = DetectorFrameListener()
+    private val frameListener = object : FrameListener {
+        override fun isReady() = MediaCVJava.quadrilateralDetectorIsBufferFull(nativeDetector)
+
+        override fun onFrame(
+            array: ByteArray,
+            width: Int,
+            height: Int,
+            rotation: Rotation,
+        ) {
+            MediaCVJava.quadrilateralDetectorProcess(
+                nativeDetector,
+                array,
+                width,
+                height,
+                rotation.ordinal
+            )
+        }
+    }
 
     private var resultCallback: ResultCallback? = null
 
@@ -32,36 +49,9 @@
          */
         fun detectSync(image: Bitmap): FrameSet? {
 
-            val bytes = MediaCVJava.detectQuadrilateralsSyncBitmap(image)
-            if (bytes != null) {
-                val byteBuffer = ByteBuffer.wrap(bytes)
-                return FrameSet.getRootAsFrameSet(byteBuffer)
-            }
-            return null
+            val bytes = MediaCVJava.detectQuadrilateralsSyncBitmap(image) ?: return null
+            return FrameSet.getRootAsFrameSet(ByteBuffer.wrap(bytes))
         }
-    }
-
-    private inner class DetectorFrameListener : FrameListener {
-        override fun isReady() = MediaCVJava.quadrilateralDetectorIsBufferFull(nativeDetector)
-
-        override fun onFrame(
-            array: ByteArray,
-            width: Int,
-            height: Int,
-            rotation: Rotation,
-        ) {
-            processFrame(array, width, height, rotation)
-        }
-    }
-
-    private fun processFrame(array: ByteArray, width: Int, height: Int, rotation: Rotation) {
-        MediaCVJava.quadrilateralDetectorProcess(
-            nativeDetector,
-            array,
-            width,
-            height,
-            rotation.ordinal
-        )
     }
 
     fun notifyResult(frameSet: FrameSet?) {
